The home screen refresh in `onChanged` is one long inline block. It narrows the types to the configured categories, saves and reloads filters, rebuilds the class tabs and rebuilds the grid rows, all in one place. The "filter_<homeKey>_<id>" key is also spelled out separately for saving and for loading. Please break the home refresh into clearly separated steps that run in the same order. Each step should be readable and checkable on its own, and the two filter paths should be unable to drift apart. The screen must still end up exactly as it does today.

For kind 13, `onChanged` casts `target` to `HomeActivity` and stores the incoming `Result` on it. It then runs roughly five jobs, one after another, inside a single case label.

First a nested loop narrows `result2.getTypes()` to the home categories. It then writes every entry of `result2.getFilters()` into `Prefs` as JSON and reloads each type's filters from `Prefs` by type id. Next it trims the class adapter back to position 0 and re-inserts the types. Finally it trims the grid adapter back to `gridHolder.getCount()` rows and appends new `ListRow`s built from `ListsHelper.zipWith`. Each job carries its own comment explaining a subtle rule, and all of them share locals such as `arrayList`, `classAdapter`, `count` and `style` in one flat scope.

The awkwardness is not any single line. The branch is so long that the rules are hard to see at a glance. Those rules are the category order, the duplicate-on-two-matches behaviour, the keep-position-0 rule and the keep-first-`count`-rows rule. On top of that, the filter key pattern appears twice. The save loop builds `"filter_" + config.getHome().getKey() + "_" + entryKey`, and the load loop builds the same string with `typeId`. The whole design only works because those two expressions agree. A change to one that misses the other would silently stop filters from reaching their types.

I want the kind 13 case to read as a short script. It should assign `homeActivity.result`, then call a category step, a save step, a load step and a class-tab step. Then come the existing `setTypeTabs`, `notifyDataSetChanged` and `getGridHolder` lines, then a row step, and then the progress and `App.post` lines, which stay where they are. Each step becomes a `private static` method that takes only what it touches.

I pass the `SiteConfig` snapshot into the steps rather than the pieces pulled out of it. The comment at the top of `onChanged` already promises that case 13 reads the home key, categories and sites from the snapshot taken on entry. Passing `config` keeps that promise literally true. It also keeps the helpers from depending on the exact types returned by `getHome()` or `getCategories()`, because they call them exactly as the inline code does now.

The key pattern gets one small helper that both the save step and the load step call. That is the only new sharing, and it exists because the two call sites must never disagree.

I considered going further and pulling the whole `onChanged` switch apart, the default paged-grid branch included. That branch is just as long, but it has different concerns: page style choice, restoring a saved position and auto-loading. Moving it at the same time would double the amount of code in motion without making the home refresh any clearer.

I also considered fixing the duplicate-type behaviour while touching the category loop. That is a behaviour change the screen may currently depend on, and it deserves its own decision. So the category step keeps the config's categories as the outer loop. It keeps calling `ConfigLoader.categoryName(category)` inside the inner loop exactly as now, rather than hoisting it, so the number of calls does not change. It keeps the final `if (!...isEmpty()) result.setTypes(arrayList)` guard. I move the comment that documents the duplicate rule onto the step so the rule stays written down.

Order of effects matters, and I keep it identical. The save loop still builds the key into a local before calling `App.instance.gson.toJson`. In the row step, `result.getStyle(config.getHome().getStyle())` is still computed after the surplus grid rows are removed, because I compute the style inside the step rather than passing it in from the case. The class step still removes first and then inserts at index 1, and only when `getTypes().size() > 0`. `setTypeTabs` and `pagerAdapter.notifyDataSetChanged()` still run after the class adapter is updated and before the grid is touched.

Here is a concrete case. Take home key "a" and an empty category list. The filters map is {"2": someFilters}, and the types have ids "1" and "2". Today the category loop adds nothing, and because the list is empty `setTypes` is skipped, so both types survive. The save loop writes JSON under "filter_a_2". The load loop reads "filter_a_1" and "filter_a_2", so type "2" gets the filters just saved. With the steps, `keepHomeCategories` skips `setTypes` the same way. `saveFilters` writes under `filterKey(config, "2")`, which is "filter_a_2". `loadFilters` reads `filterKey(config, "1")` and `filterKey(config, "2")`. The same keys are written and read in the same order.

A second case covers the adapters. Suppose the class adapter holds 4 items and the grid adapter holds 5 rows with `getCount()` returning 2. Today the class branch removes 3 items starting at index 1 and then inserts the types at index 1. The grid branch removes 3 rows starting at index 2 and then appends one row per chunk. `replaceClasses` and `replaceRows` run the same comparisons, `> 1` and `> count`, with the same `removeItems` arguments, so the results match. With a class adapter of size 1, nothing is removed, just as before.

Edge cases carry over unchanged because the bodies are unchanged. An empty `getTypes()` leaves the class adapter at position 0 and inserts nothing. An empty result list still trims the grid but appends no rows. Filter entries whose key matches no type id are still saved, and they simply wait in `Prefs` for a later load.

The casts stay as they were. `(String) entry.getKey()` moves into the save step. The class adapter is passed as `ArrayObjectAdapter`, which is already how the inline code holds it. `getTypeId()` is still read into a `String` before building the key. The raw `ArrayList`, `Map.Entry` and `List` types stay raw, matching the file's style. No new imports are needed, because every type used is already imported.

No caller changes. `HomeActivity` still registers `new ResourceWeakReference(13, this)` as an observer, and `HomeJobsTest` still calls `onChanged` with kind 13 directly. The new methods are private, so nothing outside depends on them. I update the class comment to say that the home refresh runs as a fixed sequence of static steps sharing the config snapshot. The per-block comments move onto the steps they describe, so none of them is left describing code that is no longer there.

A test should pin down what the home refresh produces, not how it is structured. After `onChanged` with kind 13, it should check the class adapter's contents beyond position 0, the number of rows added after `getCount()`, and that a filter saved under an entry key comes back on the type with that id. It should also cover a category list that matches one type twice, so that the preserved duplicate behaviour is fixed in a test rather than only in a comment.

@@ -5,6 +5,8 @@
  * helper or to a method on `target`. Four callbacks switch on `kind` to choose among several
  * targets: `accept`, `onChanged`, `invoke(Object)` and `onSelectionChanged`. `onChanged` carries
  * most of the logic, filling the collection, home, adapter and paged grid screens from a `Result`.
+ * The home refresh runs as a fixed sequence of static steps that each take the same config
+ * snapshot, so every step can be followed and exercised on its own.
  * Nothing is shared beyond the two final fields, so each instance must be built with a `target`
  * whose type matches both its `kind` and the interface it is registered under.
  */
@@ -183,56 +185,17 @@
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Result result2 = (Result) obj;
                 homeActivity.result = result2;
-                ArrayList arrayList = new ArrayList();
-                // The config's categories form the outer loop, so the kept types follow the
-                // config's order. Types whose names match no category are dropped, and a type that
-                // matches two categories is added twice. An empty category list keeps every type.
-                for (String category : config.getHome().getCategories()) {
-                    for (com.tornerix.android.tv.bean.Class cls : result2.getTypes()) {
-                        if (com.bumptech.glide.manager.ConfigLoader.categoryName(category).equals(cls.getTypeName())) {
-                            arrayList.add(cls);
-                        }
-                    }
-                }
-                if (!config.getHome().getCategories().isEmpty()) result2.setTypes(arrayList);
-                // Each filter map entry is stored as JSON under "filter_<homeKey>_<entryKey>". For
-                // example, home key "a" and entry key "2" give "filter_a_2".
-                for (Map.Entry entry : result2.getFilters().entrySet()) {
-                    String str = "filter_" + config.getHome().getKey() + "_" + ((String) entry.getKey());
-                    Prefs.save(App.instance.gson.toJson(entry.getValue()), str);
-                }
-                // Reloads filters using the same key pattern with each type's id. A filter saved
-                // under an entry key therefore reaches the type whose id equals that key.
-                for (com.tornerix.android.tv.bean.Class cls2 : result2.getTypes()) {
-                    String typeId = cls2.getTypeId();
-                    cls2.setFilters(Filter.arrayFrom(Prefs.load("filter_" + config.getHome().getKey() + "_" + typeId)));
-                }
-                // Position 0 of the class adapter is kept. Everything after it is removed, and the
-                // new types are inserted starting at index 1.
-                if (homeActivity.classAdapter.size() > 1) {
-                    ArrayObjectAdapter classAdapter = homeActivity.classAdapter;
-                    classAdapter.removeItems(1, classAdapter.size() - 1);
-                }
-                if (result2.getTypes().size() > 0) {
-                    homeActivity.classAdapter.addAll(1, result2.getTypes());
-                }
+                // The steps run in this order: types are narrowed to the configured categories
+                // before filters are reattached, and the class tabs are rebuilt from the narrowed
+                // types before the grid rows.
+                keepHomeCategories(result2, config);
+                saveFilters(result2, config);
+                loadFilters(result2, config);
+                replaceClasses(homeActivity.classAdapter, result2);
                 homeActivity.setTypeTabs();
                 homeActivity.pagerAdapter.notifyDataSetChanged();
                 GridHolder gridHolder = homeActivity.getGridHolder();
-                // The grid's first `count` rows are kept. Any rows beyond them are removed before
-                // the rows built from this result are appended.
-                int count = gridHolder.getCount();
-                if (gridHolder.adapter.size() > count) {
-                    ArrayObjectAdapter gridAdapter = gridHolder.adapter;
-                    gridAdapter.removeItems(count, gridAdapter.size() - count);
-                }
-                Style style = result2.getStyle(config.getHome().getStyle());
-                // one row per chunk of items, sized by the style's column count
-                for (List list : (Iterable<List>) ListsHelper.zipWith(result2.getList(), ViewBindings.styleMapper(style))) {
-                    ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(new RowPresenter(gridHolder, style));
-                    rowAdapter.setItems(list);
-                    gridHolder.adapter.add(new ListRow(rowAdapter));
-                }
+                replaceRows(gridHolder, result2, config);
                 ((ProgressLayout) homeActivity.getGridHolder().binding.progress).showProgress(1);
                 App.post(new ActivityTask(homeActivity, 2), 200L);
                 return;
@@ -309,6 +272,85 @@
         }
     }
 
+    /**
+     * Narrows the result's types to the home categories. The config's categories form the outer
+     * loop, so the kept types follow the config's order. Types whose names match no category are
+     * dropped, and a type that matches two categories is added twice. An empty category list keeps
+     * every type and leaves the result's types as they are.
+     */
+    private static void keepHomeCategories(Result result, SiteConfig config) {
+        ArrayList arrayList = new ArrayList();
+        for (String category : config.getHome().getCategories()) {
+            for (com.tornerix.android.tv.bean.Class cls : result.getTypes()) {
+                if (com.bumptech.glide.manager.ConfigLoader.categoryName(category).equals(cls.getTypeName())) {
+                    arrayList.add(cls);
+                }
+            }
+        }
+        if (!config.getHome().getCategories().isEmpty()) result.setTypes(arrayList);
+    }
+
+    /**
+     * Builds the preference key filters are stored under: "filter_<homeKey>_<id>". For example,
+     * home key "a" and id "2" give "filter_a_2". Saving and loading both go through here, so the
+     * two always agree.
+     */
+    private static String filterKey(SiteConfig config, String id) {
+        return "filter_" + config.getHome().getKey() + "_" + id;
+    }
+
+    /**
+     * Stores each filter map entry as JSON under the key built from its entry key.
+     */
+    private static void saveFilters(Result result, SiteConfig config) {
+        for (Map.Entry entry : result.getFilters().entrySet()) {
+            String str = filterKey(config, (String) entry.getKey());
+            Prefs.save(App.instance.gson.toJson(entry.getValue()), str);
+        }
+    }
+
+    /**
+     * Reloads each type's filters from the key built with its type id. A filter saved under an
+     * entry key therefore reaches the type whose id equals that key.
+     */
+    private static void loadFilters(Result result, SiteConfig config) {
+        for (com.tornerix.android.tv.bean.Class cls : result.getTypes()) {
+            String typeId = cls.getTypeId();
+            cls.setFilters(Filter.arrayFrom(Prefs.load(filterKey(config, typeId))));
+        }
+    }
+
+    /**
+     * Keeps position 0 of the class adapter. Everything after it is removed, and the result's
+     * types are inserted starting at index 1.
+     */
+    private static void replaceClasses(ArrayObjectAdapter classAdapter, Result result) {
+        if (classAdapter.size() > 1) {
+            classAdapter.removeItems(1, classAdapter.size() - 1);
+        }
+        if (result.getTypes().size() > 0) {
+            classAdapter.addAll(1, result.getTypes());
+        }
+    }
+
+    /**
+     * Keeps the grid's first `count` rows and removes any rows beyond them. Then it appends one
+     * row per chunk of the result's items, sized by the home style's column count.
+     */
+    private static void replaceRows(GridHolder gridHolder, Result result, SiteConfig config) {
+        int count = gridHolder.getCount();
+        if (gridHolder.adapter.size() > count) {
+            ArrayObjectAdapter gridAdapter = gridHolder.adapter;
+            gridAdapter.removeItems(count, gridAdapter.size() - count);
+        }
+        Style style = result.getStyle(config.getHome().getStyle());
+        for (List list : (Iterable<List>) ListsHelper.zipWith(result.getList(), ViewBindings.styleMapper(style))) {
+            ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(new RowPresenter(gridHolder, style));
+            rowAdapter.setItems(list);
+            gridHolder.adapter.add(new ListRow(rowAdapter));
+        }
+    }
+
     @Override
     public final void onEventIgnored(Representation representation, int i) {
     }
